The lock pass JSON can be tuned for everybody through "default" or for one country through its own object, but not for several countries at once. Giving ten countries the same values means repeating the same object ten times, and the copies can drift apart.

Please let the root object hold an optional "groups" array. Each entry has a "countries" array of codes plus the usual settings, including "adfree". Matching entries apply in array order, above "default" and below the country's own object. Malformed entries are ignored, and JSON without "groups" must give the same result as today.

Today parse builds the result from three layers. It starts from the built-in DEFAULT, applies the "default" object over it to get base, and then applies the object found under countryCode over base. If that country object is missing, base itself is the result. Nothing lies between settings for everybody and settings for one country.

That becomes awkward as soon as several countries should share a value. The only way to express it is to copy the same object under each country code. The JSON grows with every country, and a later change has to be made in every copy. One forgotten copy gives that country the old numbers, and no error appears, because each copy is valid on its own. A shared layer removes this duplication.

The natural position for the new layer is between base and the country object. The order then runs from general to specific: everybody, a set of countries, one country. The existing rule that a missing field falls back to the layer below carries over unchanged, so a group only has to name what it changes. A country that needs one exception can stay in its group and override just that field in its own object.

I considered letting a root key name several countries, for instance a comma-separated string of codes. It looks compact, but parse would have to walk all the root keys and split them, and the precedence between two such keys would depend on the iteration order of JSONObject, which is not a sound basis for settings. An array has a defined order, so overlapping groups have an obvious answer: they apply from first to last, and the later one wins for any field that both set.

Each group entry is an ordinary settings object with one extra key, "countries". That lets me reuse applyTo as it stands, so range clamping and the merging of "adfree" work for groups without a second implementation. A group with a pass_min of 1 gives 5, just as the comment on applyTo already promises. The extra key does no harm, because applyTo asks only for the settings it knows, but this deserves a sentence in its comment now that such objects reach it.

Take the JSON {"default":{"pass_min":30,"min_app_opens":4},"groups":[{"countries":["DE","AT"],"pass_min":45}],"AT":{"min_app_opens":6}}. At present the "groups" key is ignored. For "DE" there is no country object, so the result is base, with passMin 30 and minAppOpens 4. For "AT" the country object changes minAppOpens to 6, and passMin stays at 30.

With the group layer, "DE" gets passMin 45 from the group and keeps minAppOpens 4 from "default". "AT" gets passMin 45 from the group and minAppOpens 6 from its own object. A country outside the group, such as "FR", still gets 30 and 4. If the "AT" object also set pass_min to 90, that value would win for "AT", because the country object is applied last.

Malformed input needs care, because the catch block in parse turns any exception into DEFAULT. One bad group should not throw away the valid settings around it. The opt accessors of org.json help here: optJSONArray returns null when the value is absent or has another type, and optJSONObject does the same for an array element. So a "groups" value that is not an array leaves base untouched, and an element that is not an object is skipped. An entry without a "countries" array applies to nobody, which is safer than applying it to everyone when the key is misspelled.

For the membership test I compare each element with countryCode by plain equality. The existing lookup by root key is exact too, so "de" does not match "DE" in either place, and it would be confusing if groups were more lenient than country objects. I read elements with opt rather than optString, so that a number or another non-string value in the list is never converted to text and matched by accident. RemoteConfigReader passes getCountryCode() as the second argument; it probably returns upper-case codes, but that should be checked before anyone writes a group.

The memoization needs no change. The stored result is reused only when both json and countryCode equal the previous arguments, and the group layer depends on nothing else. The signature of parse stays the same too, so the call in RemoteConfigReader compiles as before. For JSON without "groups" the new step hands back base, and the country object is applied to the same value as today.

Some comments have to follow. The description at the top speaks of three layers, and the comment inside parse says that a missing country key yields the base; both would become wrong. The comment on the ad-free merge says "in the same way", which refers to the function just above it, so it should name applyTo once the group function sits between the two. I also want the accepted root keys described at parse itself, since whoever writes the JSON needs to know the shape and the precedence.

Tests should pin down the order first: a group over "default", a country object over a group, and the later of two overlapping groups over the earlier one. They should then cover a country that no group lists, a group that sets only part of "adfree", and an out-of-range number inside a group. The malformed cases matter as well: "groups" as an object, a string among its elements, and an entry without "countries" should each leave the other layers working. A last case should confirm that JSON without "groups" gives the same config as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the remote settings for the lock pass and the ad-free feature, and builds them from JSON.
- * parse stacks three layers: the built-in DEFAULT, then the "default" object, then the object
- * keyed by the country code. In each layer, a missing field falls back to the layer below and
+ * parse stacks four layers: the built-in DEFAULT, then the "default" object, then the entries of
+ * the "groups" array that list the country code, then the object keyed by the country code. In
+ * each layer, a missing field falls back to the layer below and
  * every number is clamped to a fixed range. Blank or unparsable JSON gives DEFAULT, and the last
  * result is memoized per JSON and country pair.
  */
 package app.jalnobex
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class LockPassRcConfig(
@@ -47,6 +49,15 @@
         @Volatile private var cachedJson: String? = null
         @Volatile private var cachedCountryCode: String? = null
 
+        /**
+         * Builds the config for one country. The root object may hold these keys, all optional:
+         * - "default": settings for every country.
+         * - "groups": an array of settings objects, each with a "countries" array of the codes it
+         *   covers, as in {"countries":["DE","AT"],"pass_min":45}.
+         * - a country code: settings for that country alone, which win over those of its groups.
+         *
+         * Country codes are compared exactly, including their case.
+         */
         fun parse(json: String, countryCode: String): LockPassRcConfig {
             // cachedJson starts null, so the first call always parses, and repeated identical
             // arguments skip parsing.
@@ -54,9 +65,12 @@
             val config = if (json.isBlank()) DEFAULT else try {
                 val root = JSONObject(json)
                 val base = root.optJSONObject("default")?.applyTo(DEFAULT) ?: DEFAULT
+                val grouped = root.applyGroupsTo(base, countryCode)
                 // With {"default":{"pass_min":30},"DE":{"enabled":false}} and "DE", the result has
-                // passMin 30 and enabled false; a missing country key yields the base.
-                root.optJSONObject(countryCode)?.applyTo(base) ?: base
+                // passMin 30 and enabled false. If a group that lists "DE" sets pass_min to 45,
+                // passMin is 45 instead. A missing country key yields the grouped config, which is
+                // the base when no group lists the country.
+                root.optJSONObject(countryCode)?.applyTo(grouped) ?: grouped
             } catch (e: Exception) {
                 DEFAULT
             }
@@ -67,8 +81,9 @@
         }
 
         /**
-         * Out-of-range values are clamped rather than rejected: a pass_min of 1 becomes 5, and a
-         * min_app_opens of 50 becomes 20.
+         * Merges one settings object over the base. Out-of-range values are clamped rather than
+         * rejected: a pass_min of 1 becomes 5, and a min_app_opens of 50 becomes 20. Keys that are
+         * not settings, such as the "countries" of a group, are ignored.
          */
         private fun JSONObject.applyTo(base: LockPassRcConfig): LockPassRcConfig {
             return LockPassRcConfig(
@@ -81,8 +96,24 @@
         }
 
         /**
-         * Merges an "adfree" object over the base in the same way; without that object, the base's
-         * ad-free values are kept unchanged.
+         * Applies each entry of "groups" that lists the country code, in array order, so a later
+         * group wins where two of them set the same field. Entries that are not objects or have
+         * no "countries" array are skipped.
+         */
+        private fun JSONObject.applyGroupsTo(base: LockPassRcConfig, countryCode: String): LockPassRcConfig {
+            val groups = optJSONArray("groups") ?: return base
+            var config = base
+            for (i in 0 until groups.length()) {
+                val group = groups.optJSONObject(i) ?: continue
+                val countries = group.optJSONArray("countries") ?: continue
+                if (countries.listsCountry(countryCode)) config = group.applyTo(config)
+            }
+            return config
+        }
+
+        /**
+         * Merges an "adfree" object over the base in the same way as applyTo; without that object,
+         * the base's ad-free values are kept unchanged.
          */
         private fun JSONObject.applyAdFreeTo(base: AdFree): AdFree {
             return AdFree(
@@ -101,5 +132,10 @@
                 holdoutPct = optInt("holdout_pct", base.holdoutPct).coerceIn(0, 100),
             )
         }
+
+        /** Elements that are not strings never match, because they are not converted to text. */
+        private fun JSONArray.listsCountry(countryCode: String): Boolean {
+            return (0 until length()).any { opt(it) == countryCode }
+        }
     }
 }
